Tapping save on the renewal screen posts the renewal straight away. A mistyped amount, a charge with an extra zero, the wrong payment method or a validity date left as it was goes to the server with no chance to look it over. Please ask the operator to confirm first. The confirmation should show the card, the amount added and the expected balance where the card type has one, the old and new validity, the charge, the payment method and any note. Cancelling must send nothing and keep the form as filled in. One confirmation must still send only one renewal.

The save case in onViewClicked runs its checks and, once the last one passes, greys the button and calls extendCard in the same tap. Nothing stands between a filled form and the server. The checks near the end only ask whether something is filled in, as with the one that shows 请选择支付途径, so a wrong but present value passes.

This matters because a renewal is about money and dates. The operator types an amount to add and a charge, picks a date and a payment method, and may add a note. These values sit in separate rows, and the one number that would reveal a slip, the balance after the renewal, is not worked out anywhere in this path. An extra zero in the amount looks plausible until it is added to the old balance.

I want a summary dialog between the checks and the request. After the checks pass, the save case calls showRenewConfirm, and only the positive button there goes on to extendCard. The negative button has a null listener, so cancelling merely closes the dialog. The form is never touched, and the operator can correct one field and tap save again.

An alternative is a live preview that rewrites the balance label while the operator types. It would show the resulting balance, but it leaves out the charge, the payment method and the note, and it still lets a single tap commit everything. A dialog covers every field at once, needs no layout resource and forces a pause at the right moment. I use the platform AlertDialog, since a title, a message and two buttons are all that is needed.

The button handling has to move with the request. Today the save button is disabled just before extendCard so that repeated taps cannot send duplicates. If I disabled it before showing the dialog, cancelling by the button, the back key or a tap outside would each have to restore it, and a missed route would leave a dead grey button. So the button stays enabled while the dialog is open and is disabled in the positive click, immediately before the request.

That leaves two kinds of double tap. A second tap on save may arrive while the dialog is already open, so showRenewConfirm returns early if renewConfirmDialog is showing. A second click on the positive button could in principle be delivered before the dialog goes away, so the listener returns if renewCardSave is already disabled. Together these keep the promise of one request per confirmation. If the request fails, the existing comment says every path in extendCard except success enables the button again, so a retry passes through the confirmation once more.

The amount depends on the card type. The class comment says types "1" and "3" show an amount field and type "2" hides it. The summary follows that: type "1" gets 增加次数 with the unit 次, type "3" gets 增加余额 with 元, and any other type gets no amount or balance line. Printing an empty amount for a time-based card would only confuse.

Take a type "1" card with a balance of 8, an added amount of 10, and a validity moved from 2024-05-01 to 2024-08-01. At present, one tap on save greys the button and sends the request. With the dialog, the same tap shows 增加次数: 10次, then 预计余额: 8次 → 18次, then 有效期: 2024-05-01 → 2024-08-01, followed by the charge and the payment method. If the operator meant 1 rather than 10, the 18 gives it away, and cancelling sends nothing.

For a type "3" card with a balance of 120.50 and an added amount of 30, the expected balance reads 150.50元. I add the two with BigDecimal because these are decimal money values, and double arithmetic can produce tails such as 0.30000000000000004. toPlainString keeps large values out of exponent notation. The line is labelled 预计余额 because the server has the final say on the balance; this figure is for checking only and is not sent.

The balance comes from the bean and may be missing or not a number, and the amount could conceivably be a lone decimal point if the input filter lets that through. BigDecimal throws NumberFormatException in both cases. getBalanceAfterRenewal catches it and returns an empty string, and the summary then leaves out the expected balance line while still showing the amount as typed. A display aid should not stop a renewal that the present checks accept.

Validity needs more than a bare arrow. If the new date equals the old one, the summary shows the date with (未延长), which makes a forgotten extension obvious without forbidding it, since adding visits or money without extending is probably legitimate. If the card has no old expiry, only the new date appears. If the field is empty, the summary says 未设置. The dialog reports these cases and adds no new refusal.

The dialog has to be cleaned up too. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I also hide the keyboard before showing the summary when isKeyoardShow is set, so a long note does not have to share the screen with it. The class comment currently says onViewClicked validates the fields and calls extendCard, so it must mention the confirmation in between.

The request itself needs no change. The dialog is modal, so the form fields cannot be altered between the summary and the confirmation, and extendCard probably reads those same fields when it builds its data. MemberCardManageActivity opens this screen through an intent, and that works as before. The only difference a user meets is one more step after save.

A test should pin down that save with a complete form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the save button enabled, and that two quick taps on save open one dialog. For the text, it should check a balance of 8 plus 10 giving 18, 120.50 plus 30 giving 150.50, no amount line for type "2", no expected balance for an unreadable one, and (未延长) for an unchanged date. An empty note should produce no 备注 line.

@@ -5,11 +5,14 @@
  * by card type. Types "1" and "3" show an amount field, with whole numbers for "1" and two-decimal
  * money values for "3". Type "2" hides that field. The pay picker stores its numeric code in
  * payType, and the keyboard observer keeps isKeyoardShow current. onViewClicked validates the
- * fields and calls extendCard, whose response either closes this screen and two card-management
- * screens or enables the save button again.
+ * fields and opens a dialog that sums up the renewal. Only confirming that dialog calls
+ * extendCard, whose response either closes this screen and two card-management screens or enables
+ * the save button again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import com.hjq.image.ImageLoader;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,6 +139,11 @@
      */
     private boolean isKeyoardShow;
     private String cardId;
+    /**
+     * The summary shown before a renewal is sent. It is null until the first valid save tap, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog renewConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -335,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (renewConfirmDialog != null){
+            renewConfirmDialog.dismiss();
+        }
         KeyboardUtil.removeSoftKeyboardObserver(this,mOnGlobalLayoutListener);
     }
 
@@ -376,12 +389,12 @@
                     ToastUtil.showLong(_context,"请选择支付途径");
                     return;
                 }
-                // The save button is disabled and greyed before the request so repeated taps
-                // cannot send duplicate renewals. Every path in extendCard except success enables
-                // it again.
-                renewCardSave.setEnabled(false);
-                renewCardSave.setBackgroundResource(R.color.color_BEBEBE);
-                extendCard();
+                // Hides the keyboard first so the summary has the whole screen. Nothing is sent
+                // until the operator confirms.
+                if (isKeyoardShow){
+                    KeyboardUtils.hideSoftKeyboard(this);
+                }
+                showRenewConfirm();
                 break;
             default:
                 break;
@@ -450,6 +463,102 @@
         pvTime.setDate(augCalendar);//设置默认选中的日期
         pvTime.show();
 
+    }
+
+    /**
+     * 续卡前确认，点击确定后才提交
+     */
+    private void showRenewConfirm() {
+        // A second tap on the save button must not stack another dialog on the open one.
+        if (renewConfirmDialog != null && renewConfirmDialog.isShowing()){
+            return;
+        }
+        renewConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续卡")
+                .setMessage(buildRenewSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!renewCardSave.isEnabled()){
+                            return;
+                        }
+                        // The save button is disabled and greyed before the request so repeated
+                        // taps cannot send duplicate renewals. Every path in extendCard except
+                        // success enables it again.
+                        renewCardSave.setEnabled(false);
+                        renewCardSave.setBackgroundResource(R.color.color_BEBEBE);
+                        extendCard();
+                    }
+                })
+                .create();
+        renewConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中显示的续卡内容
+     */
+    private String buildRenewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员卡: ").append(renewCardName.getText());
+        // Only types "1" and "3" have an amount to add.
+        if ("1".equals(cardType)){
+            appendAmount(summary,"增加次数","次");
+        }else if ("3".equals(cardType)){
+            appendAmount(summary,"增加余额","元");
+        }
+        summary.append("\n有效期: ").append(describeValidity());
+        summary.append("\n收费: ").append(renewCardChargeInput.getText().toString()).append("元");
+        summary.append("\n支付方式: ").append(renewCardPay.getText());
+        String note = renewCardDesc.getText().toString();
+        if (!StringUtil.isEmpty(note)){
+            summary.append("\n备注: ").append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 添加增加数和预计余额
+     */
+    private void appendAmount(StringBuilder summary, String title, String unit) {
+        String added = renewCardBalanceInput.getText().toString();
+        summary.append("\n").append(title).append(": ").append(added).append(unit);
+        String after = getBalanceAfterRenewal(added);
+        if (!StringUtil.isEmpty(after)){
+            summary.append("\n预计余额: ").append(perCardListBean.getBalance()).append(unit)
+                    .append(" → ").append(after).append(unit);
+        }
+    }
+
+    /**
+     * 计算续卡后的预计余额，仅用于显示，无法计算时返回空字符串
+     */
+    private String getBalanceAfterRenewal(String added) {
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(perCardListBean.getBalance()));
+            return current.add(new BigDecimal(added)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 描述有效期的变化
+     */
+    private String describeValidity() {
+        String oldDate = perCardListBean.getValid_till();
+        String newDate = renewCardExtensionValidityDate.getText().toString();
+        if (StringUtil.isEmpty(newDate)){
+            return "未设置";
+        }
+        if (StringUtil.isEmpty(oldDate)){
+            return newDate;
+        }
+        // The field is prefilled with the current expiry, so an equal date means no extension.
+        if (newDate.equals(oldDate)){
+            return newDate+" (未延长)";
+        }
+        return oldDate+" → "+newDate;
     }
 
     /**
